The backup folder screen spells out the same logic several times. The size and time entries of the sort menu are built by two near-identical blocks. Toggling a file's selection is written out in the tap, long-press and select-button handlers, and the choice between the PC and phone root title appears twice. Any adjustment has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each of these rules should live in one place, with menu contents, selection behaviour, folder handling and titles exactly as they are today.

Three small rules in this activity are each written more than once, and I want each of them to exist once. They are how a sort menu entry looks, what happens when an entry's selection is toggled, and which title belongs to the backup root. None of the copies disagrees with another today, so this is purely a matter of structure, and the outcome I aim for is that nobody using the screen can tell the difference.

The sort menu is the largest case. showOrderPopView tests selectedSortId against 1 and builds a MenuItem for size, either highlighted or neutral, then tests it against 2 and builds a MenuItem for time in the same two forms. The only things that differ between the halves are the id, which is 1 or 2, and the title resource, title_cmd_space_sort or title_cmd_time_sort. Icon choice, description text, colours and the two trailing false flags are all the same.

That makes the id and the title resource the natural parameters of a createSortMenuItem method. It compares selectedSortId with the id it receives, so the highlighted and neutral forms are written once each. The parity test on getFileOrderType, which currently appears four times, becomes one local boolean that drives both the arrow and its description. An arrow and a description that contradict each other are then no longer possible.

Take selectedSortId at 1 and a stored order type of 4. Under the present lines the first block sees 4 % 2 == 0 and produces sort_asc with the asc text in main_color, and the second block falls to its else branch and produces icon_sort_none in color_271C0C. Under the new lines createSortMenuItem(1, ...) takes the highlighted path with isAsc true and yields the same item, and createSortMenuItem(2, ...) takes the neutral path. The size entry is still added first and the time entry second.

With selectedSortId at 2 and a stored value of 3, the roles swap: size is neutral, and time gets sort_desc with the desc text, because 3 % 2 is 1. If selectedSortId is neither 1 nor 2, both halves go to the neutral branch today, and both calls do the same afterwards. I keep that case because I have no reason to force a highlight where there is none.

The two colour locals at the top of showOrderPopView lose their only purpose once the items are built elsewhere, so each colour lookup moves into the branch that uses it. The lookups currently run even when mUserSettings is null and the menu is not shown; afterwards they run only when an item is really built. Reading a colour resource has no visible side effect, so this changes nothing on screen. The new method reads mUserSettings without a check of its own, which is safe because its only calls come after the null test in showOrderPopView.

Selection toggling is the second case. The tap and long-press handlers both find cb_select in the row, fetch the OneFile, and skip folders. They then remove the file if the box is checked or add it if it is not, call updateSelectPosition and redraw the adapter. The select-button handler does the same remove-or-add, update and redraw, but it gets its checkbox through adapter.getViewByPosition and makes no folder check.

That last difference decides how much I can share. If the folder check went into the common method, the select button would stop accepting folders, which is a change of behaviour and not a tidy-up. So toggleSelection takes the checkbox and the file and does only the part that is truly common, and each handler keeps its own lookup and its own decision about folders. The method's comment says this, so that nobody later assumes the check happens inside.

I also consider deciding the toggle by asking whether mSelectedList contains the file, which would remove the need for a checkbox altogether. That is tempting, but it replaces one source of truth with another: the checkbox reflects what the row last drew, while a list lookup depends on how OneFile defines equality, which I would still have to check. A refactor is the wrong moment for that swap, so the checkbox state keeps deciding.

For a concrete case, suppose a tap lands in select mode on a plain file whose box is unchecked while mSelectedList is empty. Today the file is added, updateSelectPosition runs, the adapter redraws, and updateSelectAndManagePanel(false) follows. With the new lines the first three steps happen inside toggleSelection in that same order, and the handler still makes the final panel call itself. A second tap, with the box now checked, removes the file through the same path. A tap on a folder never reaches the method.

The third case is the root title. backToParentDir picks between item_tool_pc_backup and txt_mobile_backup with an if and else, and initTitleLayout makes the same choice with a conditional expression. Both now ask getRootTitle. I could instead have backToParentDir read entry 0 of mTitleNameList, since the root title is the first thing stored there. That would make the displayed title depend on the title stack staying intact, though, whereas today it depends only on isPcClient. A method that looks at the flag preserves exactly that.

With isPcClient true, going back to the root shows the item_tool_pc_backup string before and after, and with it false it shows txt_mobile_backup. The lines after it in backToParentDir, which clear curPath and set dirLevel to 0, stay where they are, so the order of state changes on the way back is not disturbed.

All three methods are private, so nothing outside the activity can come to depend on them. The listeners that handle listings and panel actions reach into this activity through members such as mSelectedList, notifyRefreshComplete and updateSelectAndManagePanel, and none of those changes its name, signature or effect. I leave the panel refreshes that surround selection alone too: some of them look repetitive, but whether updating the panel twice is harmless probably depends on the panel itself, and that would need checking first.

A test worth having would pin the behaviour that a careless merge could break. For the menu, it should check the icon, text, id and colour of both entries for an ascending and a descending order on each sort, plus the case with no highlight. For selection, it should check that a tap and a long-press in select mode ignore a folder while the select button still toggles it, and that toggling a file twice leaves the selection as it was. For titles, it should check that returning to the root gives the same text the screen opens with, for PC and for phone backups.

@@ -241,11 +241,7 @@
         // An empty parent and the bare "backup\" prefix are both treated as the root: the title
         // returns to the PC or phone backup name and curPath and dirLevel reset.
         if ("".equals(curPath) || "backup\\".equals(curPath)) {
-            if (isPcClient) {
-                title = getResources().getString(R.string.item_tool_pc_backup);
-            } else {
-                title = getResources().getString(R.string.txt_mobile_backup);
-            }
+            title = getRootTitle();
             curPath = "";
             dirLevel = 0;
         } else {
@@ -416,6 +412,15 @@
     }
 
     /**
+     * Title of the backup root: the PC backup name for a PC client, otherwise the phone backup
+     * name.
+     */
+    private String getRootTitle() {
+        return getResources().getString(
+                isPcClient ? R.string.item_tool_pc_backup : R.string.txt_mobile_backup);
+    }
+
+    /**
      * 初始化标题栏.
      */
     private void initTitleLayout() {
@@ -429,7 +434,7 @@
         mTitleBackLayout.setLeftTextVisible(false);
         mTitleBackLayout.setTransBtnVisible(View.VISIBLE);
         mTitleBackLayout.setUploadBtnVisible(View.GONE);
-        String title = isPcClient ? getResources().getString(R.string.item_tool_pc_backup) : getResources().getString(R.string.txt_mobile_backup);
+        String title = getRootTitle();
         // The root title is the first entry of mTitleNameList; deeper titles are pushed above it
         // when folders are opened.
         mTitleNameList.add(title);
@@ -595,9 +600,33 @@
         return true;
     }
 
+    /**
+     * Builds one entry of the order menu. The entry whose id equals selectedSortId is highlighted
+     * and shows the direction of the saved order type; any other entry gets the neutral icon.
+     * mUserSettings must be set before this is called.
+     *
+     * @param sortId  menu id of the entry, 1 for size and 2 for time.
+     * @param titleId string resource of the entry's title.
+     */
+    private MenuItem createSortMenuItem(int sortId, int titleId) {
+        if (this.selectedSortId == sortId) {
+            boolean isAsc = mUserSettings.getFileOrderType() % 2 == 0;
+            return new MenuItem(
+                    isAsc ? R.drawable.sort_asc : R.drawable.sort_desc,
+                    isAsc ? R.string.asc : R.string.desc,
+                    sortId,
+                    getString(titleId),
+                    ContextCompat.getColor(this, R.color.main_color), false, false);
+        }
+        return new MenuItem(
+                R.drawable.icon_sort_none,
+                R.string.text_description_image,
+                sortId,
+                getString(titleId),
+                ContextCompat.getColor(this, R.color.color_271C0C), false, false);
+    }
+
     private void showOrderPopView(View anchor) {
-        int colorSelect = ContextCompat.getColor(this, R.color.main_color);
-        int colorNoSelect = ContextCompat.getColor(this, R.color.color_271C0C);
         // With no cached settings yet the menu is not shown; mUserSettings is filled on the first
         // fetch.
         if (mUserSettings == null) {
@@ -615,42 +644,10 @@
         List<MenuItem> menuItems = new ArrayList<>();
 
         //文件大小排序
-        if (this.selectedSortId == 1) {
-            MenuItem menuItem = new MenuItem(
-                    mUserSettings.getFileOrderType() % 2 == 0 ? R.drawable.sort_asc : R.drawable.sort_desc,
-                    mUserSettings.getFileOrderType() % 2 == 0 ? R.string.asc : R.string.desc,
-                    1,
-                    getString(R.string.title_cmd_space_sort),
-                    colorSelect, false, false);
-            menuItems.add(menuItem);
-        } else {
-            MenuItem menuItem = new MenuItem(
-                    R.drawable.icon_sort_none,
-                    R.string.text_description_image,
-                    1,
-                    getString(R.string.title_cmd_space_sort),
-                    colorNoSelect, false, false);
-            menuItems.add(menuItem);
-        }
+        menuItems.add(createSortMenuItem(1, R.string.title_cmd_space_sort));
 
         //文件修改时间排序
-        if (this.selectedSortId == 2) {
-            MenuItem menuItem = new MenuItem(
-                    mUserSettings.getFileOrderType() % 2 == 0 ? R.drawable.sort_asc : R.drawable.sort_desc,
-                    mUserSettings.getFileOrderType() % 2 == 0 ? R.string.asc : R.string.desc,
-                    2,
-                    getString(R.string.title_cmd_time_sort),
-                    colorSelect, false, false);
-            menuItems.add(menuItem);
-        } else {
-            MenuItem menuItem = new MenuItem(
-                    R.drawable.icon_sort_none,
-                    R.string.text_description_image,
-                    2,
-                    getString(R.string.title_cmd_time_sort),
-                    colorNoSelect, false, false);
-            menuItems.add(menuItem);
-        }
+        menuItems.add(createSortMenuItem(2, R.string.title_cmd_time_sort));
 
         DropPopMenu dropPopMenu = new DropPopMenu(this);
         dropPopMenu.setTriangleIndicatorViewColor(0x0F000000);
@@ -782,6 +779,21 @@
     }
 
     /**
+     * Toggles the selection of one entry, then updates the counts and redraws the list. No folder
+     * check is made here; callers that ignore folders test for them first.
+     */
+    private void toggleSelection(CheckBox cbFile, OneFile oneFile) {
+        // The checkbox state before the redraw decides whether the entry is removed or added.
+        if (cbFile.isChecked()) {
+            mSelectedList.remove(oneFile);
+        } else {
+            mSelectedList.add(oneFile);
+        }
+        updateSelectPosition();
+        this.mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * In select mode a tap toggles a file's selection and folders are ignored; outside it a folder
      * is entered and a file is opened.
      */
@@ -789,18 +801,10 @@
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
             if (mListAdapter.isSelectMode) {
-                // The checkbox state before the redraw decides whether the file is removed or
-                // added.
                 CheckBox cbFile = $(view, R.id.cb_select);
                 OneFile oneFile = mFileList.get(position);
                 if (!oneFile.isDirectory()) {
-                    if (cbFile.isChecked()) {
-                        mSelectedList.remove(oneFile);
-                    } else {
-                        mSelectedList.add(oneFile);
-                    }
-                    updateSelectPosition();
-                    AllBackupFileActivity.this.mListAdapter.notifyDataSetChanged();
+                    toggleSelection(cbFile, oneFile);
                     updateSelectAndManagePanel(false);
                 }
             } else {
@@ -837,13 +841,7 @@
                 CheckBox cbFile = $(view, R.id.cb_select);
                 OneFile oneFile = mFileList.get(position);
                 if (!oneFile.isDirectory()) {
-                    if (cbFile.isChecked()) {
-                        mSelectedList.remove(oneFile);
-                    } else {
-                        mSelectedList.add(oneFile);
-                    }
-                    updateSelectPosition();
-                    AllBackupFileActivity.this.mListAdapter.notifyDataSetChanged();
+                    toggleSelection(cbFile, oneFile);
                 }
             } else {
                 OneFile oneFile = mFileList.get(position);
@@ -870,13 +868,7 @@
                 if (mListAdapter.isSelectMode) {
                     CheckBox cbFile = (CheckBox) adapter.getViewByPosition(position, R.id.cb_select);
                     OneFile oneFile = mFileList.get(position);
-                    if (cbFile.isChecked()) {
-                        mSelectedList.remove(oneFile);
-                    } else {
-                        mSelectedList.add(oneFile);
-                    }
-                    updateSelectPosition();
-                    AllBackupFileActivity.this.mListAdapter.notifyDataSetChanged();
+                    toggleSelection(cbFile, oneFile);
                 } else {
                     AllBackupFileActivity.this.setMultiModel(true, position);
                 }
